A failed reward-video preload can report the wrong request to the mediation layer. The loader's failure callback reads the task's fields only when it fires. If the same task instance runs again before an earlier load has finished, the earlier failure reports the later call's list position, tag, listener and native object.

The mediation layer then moves on from the wrong place in the waterfall and notifies the wrong listener. Each preload's loader failure should always report the request that started it, however many times the instance is reused in between.

Today excute copies the eight slots of the Object array into instance fields: activity, adList, adIndex, cacheListener, transferCallBack, tag, adNative and the public obvaDexAd. It then hands an anonymous DnCacheCallBack to RewardVideoCacheManager.loadRewardVideo. That callback's fail method does not capture values. It reads the fields at the moment it runs and calls transferCallBack.onErrorRewardVideoCache with adList, adIndex, code 10001, the message, tag, obvaDexAd.getPositionid(), cacheListener and adNative. The loader is a cache preload, so fail very likely runs later and asynchronously. By then the fields may belong to a different call. The class header already states this: a second excute on the same instance changes what a pending failure reports.

How likely is reuse? The task is started through ObvaDexDispatcher.dispatcher(KsRewardVideoCache.class, excuteData). Whether the dispatcher builds a new instance each time or keeps one probably has to be checked. The class itself does not guard against reuse, though, and obvaDexAd is even public, so something outside can change it. I want the class to be correct whichever way it is dispatched.

Here is a concrete case. First call: params[4] = 2 and tag "a", and the load is still pending. Second call on the same instance: params[4] = 0 and tag "b". If the first load now fails, the present code reports adIndex 0 and tag "b", along with the second call's listener and callback. The mediation layer would then pick the next entry after position 0 instead of after position 2, and it would tell the second caller's listener about a failure that belongs to the first. With the new lines, the first failure reports index 2, tag "a", and the first call's own transferCallBack, cacheListener, adNative and ad object. The second call's failure, when it comes, reports index 0 and tag "b".

The simplest idea would be to declare final local copies inside excute and let the anonymous class capture them. That needs seven separate locals and makes the long argument list in fail harder to read. I prefer a small private static holder, CacheRequest. It is built once per call and carries the list, index, tag, ad object, listener, native object and transfer callback as final fields. Making it static means it holds no hidden reference to the task, so it cannot fall back to the task's fields by accident. The fail path then reads only from request.

Where the snapshot is taken matters. I build it right after adInfo and extraInfo are resolved, so the existing order of failures stays the same. A mistyped slot still throws ClassCastException before any snapshot exists, and an index at or past the list end still throws from adList.get, both into the 10015 path. Nothing about the setup failure path changes. The catch block keeps reading the fields, which is correct there because setup runs synchronously within the same call. Its comment about transferCallBack keeping an earlier value also stays true.

I keep the ad object itself in the snapshot, not the result of getPositionid. The present code asks for the position id only when the failure fires, and I want to keep that timing for the same object. What changes is that a later excute can no longer swap in another ad object. The list is kept by reference, not copied. The mediation layer probably walks that same list to choose the next entry, and a copy would change the object it receives. So if a caller mutates the list it passed, that still shows through, and that is the caller's own data.

If the loader happens to call fail synchronously inside loadRewardVideo, the snapshot and the fields are identical at that moment. The result is then exactly what it is today. The success path only logs and uses no state, so it stays as it is. The "radac" events after the load call still read the fields, but they run synchronously in the same call, so they already describe the right request.

Callers notice nothing except in the reuse case. The slot layout, error codes 10001 and 10015, event names and log texts all stay the same, and onErrorRewardVideoCache gets the same argument types in the same order. The header comment's last sentence becomes false, so I rewrite it to say that a pending failure reports the call that started it.

A test should run excute twice on one instance, first with index 2 and tag "a", then with index 0 and tag "b". It should use a stub loader that keeps both callbacks and fails them afterwards. It should assert that each failure reaches its own transfer callback with its own index, tag and listener, and with code 10001. A second test should pass an index equal to the list size and confirm that the 10015 path still fires with the fields as they are today.

@@ -3,8 +3,9 @@
  * failures back to the mediation layer. excute copies an eight-slot Object array into fields and
  * takes the list entry at the given index. It then passes a DnCacheCallBack whose fail path
  * forwards code 10001 to transferCallBack. A throw during setup is forwarded with code 10015 and
- * reported as "rade" and "adep" events. The callback reads the fields when it fires, so a second
- * excute on the same instance changes what a pending failure reports.
+ * reported as "rade" and "adep" events. The fail callback reads a snapshot of the request taken
+ * when the load is started, so a second excute on the same instance does not change what a
+ * pending failure reports.
  */
 package com.obvadex.ad.reward;
 
@@ -57,6 +58,10 @@
             // before any load starts.
             adInfo = adList.get(adIndex);
             extraInfo = adInfo.getExtra_info();
+            // Snapshot of this call's request. The loader may fail after a later excute has
+            // overwritten the fields, so the fail path must not read them.
+            final CacheRequest request = new CacheRequest(adList, adIndex, tag, obvaDexAd,
+                    cacheListener, adNative, transferCallBack);
             RewardVideoCacheManager cacheManager = new RewardVideoCacheManager();//缓存管理
             cacheManager.loadRewardVideo(activity, obvaDexAd, adInfo, tag, adNative, cacheListener, new DnCacheCallBack() {
                 @Override
@@ -68,10 +73,11 @@
                 public void fail(String e) {
                     AdLog.log("KS Video 缓存失败:" + e);
                     try {
-                        if (transferCallBack != null) {
+                        if (request.transferCallBack != null) {
                             // 10001 marks a failure reported by the loader, as opposed to 10015
                             // for a throw during setup.
-                            transferCallBack.onErrorRewardVideoCache(adList, adIndex, 10001, e, tag, obvaDexAd.getPositionid(), cacheListener, adNative);
+                            request.transferCallBack.onErrorRewardVideoCache(request.adList, request.adIndex, 10001, e,
+                                    request.tag, request.obvaDexAd.getPositionid(), request.cacheListener, request.adNative);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -100,4 +106,30 @@
             reportEvent(activity, "adep", null, null, "10015", errorM, tag, extraInfo);
         }
     }
+
+    /**
+     * Values of one excute call that the loader's fail callback reports back. The ad list is
+     * kept by reference because the mediation layer picks the next entry from that same list.
+     */
+    private static final class CacheRequest {
+        final List<NewAdInfo.DataBean> adList;
+        final int adIndex;
+        final String tag;
+        final ObvaDexAD obvaDexAd;
+        final ObvaDexAdNative.RewardVideoAdCacheListener cacheListener;
+        final DnAdNative adNative;
+        final DnAdTransferCallBack transferCallBack;
+
+        CacheRequest(List<NewAdInfo.DataBean> adList, int adIndex, String tag, ObvaDexAD obvaDexAd,
+                     ObvaDexAdNative.RewardVideoAdCacheListener cacheListener, DnAdNative adNative,
+                     DnAdTransferCallBack transferCallBack) {
+            this.adList = adList;
+            this.adIndex = adIndex;
+            this.tag = tag;
+            this.obvaDexAd = obvaDexAd;
+            this.cacheListener = cacheListener;
+            this.adNative = adNative;
+            this.transferCallBack = transferCallBack;
+        }
+    }
 }
